The status transition for current/fixed deposit transfers is not all-or-nothing. When one record in a list does not hold the expected status, the records before it have already been switched to the target status in memory. A failed save also leaves every record showing the target status. Only the first mismatch is logged, and a failed save of an empty list throws instead of returning null.

The transition should check every record before touching any of them and log every mismatch. If the save fails, the records should be left back at the expected status, and null should still be returned.

Today compareAndStateState walks the list once and does two jobs in the same loop: it compares each record's status with expectState.getId() and, when the comparison passes, overwrites status, statusMsg, statusName and submitSuccessTime with the target state's values. The check and the change are interleaved, so the outcome for the list as a whole depends on where the first bad record sits.

Take three records whose statuses are PACKAGED, PACKAGED and something else, moved from PACKAGED to SUBMITED as the payment task does. The first two pass and are rewritten to SUBMITED. The third fails, one info line is logged for it, and null is returned. No save happens, but the caller's objects now disagree with the database: two of them claim to be submitted. The comment above the comparison already admits this.

The save failure path has the same shape. Every record has been rewritten before save is called. The single-argument save stamps updateTime and hands the list to the repository. If that throws, the catch logs the batch sequence id of the first record and returns null, and every record still carries the target status. The catch also calls get(0) unconditionally. For an empty list the loop does nothing, save is called, and if the repository throws on that, get(0) raises IndexOutOfBoundsException from inside the catch. That escapes the method, although its contract is to report failure by returning null.

The payment task overwrites its own variable with the result, so on null it drops its reference to the list. That lowers the damage for that one caller, but any code that keeps the list, or that reads the records for logging before reassigning, sees a state that was never persisted. A guarded transition should either happen completely or leave the records as they were.

I want two phases. The first phase collects every record whose status differs from expectState.getId(). The comparison stays exactly as it is, with the same != on the same two values, so nothing about what counts as a mismatch changes. If anything was collected, I log the existing message once per mismatched record and return null without touching a single record. Logging every mismatch instead of only the first also makes a partially stale batch much easier to diagnose. The message text stays the same.

The second phase only runs once the whole list is known to be at expectState. It applies the target state to each record and uses one LocalDateTime for submitSuccessTime across the batch. The records are submitted together, so one shared moment describes that better than a series of now() calls a few microseconds apart. Nobody can rely on those microsecond differences.

For the rollback after a failed save I need each record's previous status fields. One option is to snapshot every record's status, statusMsg, statusName and submitSuccessTime before the change. That needs getters on CurAndFixedInfo that this class does not use anywhere. The first phase gives me something better: every record is proven to have status equal to expectState.getId(). So reverting means applying expectState the same way the target was applied, with its id, its CN name as statusMsg and its EN name as statusName. The same small helper that applies a state serves both directions, which keeps the forward and backward paths symmetrical and impossible to drift apart.

That choice has a limit I accept knowingly. statusMsg and statusName are put back to expectState's names, not to whatever strings the record held before. Wherever records are moved into a state through this class, the three fields are set together from one CurAndFixedState, so they are probably consistent. I have not checked that every other writer of these fields does the same. submitSuccessTime and updateTime are not rolled back. I cannot recover their previous values without new getters, and both timestamps still tell the truth that an attempt happened. The javadoc on the method states exactly which fields are restored.

The empty list case gets a small fix in the catch: the batch sequence id is logged only when the list has a first element. The failure message and the exception are still logged, and null is returned. An empty list whose save succeeds behaves as before and returns whatever the repository's save returns.

On success nothing changes for callers. The records end in the target state, save stamps updateTime, and the repository's returned list is passed through unchanged. In the payment task's call with PACKAGED and SUBMITED, a fully packaged batch comes back exactly as before, apart from all records sharing one submit time.

Worked through under the new code, the three-record example gives one log line for the third record, null as the result, and all three records still at their original status fields. Under the old code the first two came back as SUBMITED. In the second example, all records are PACKAGED and the repository throws. Before, null came back and every record said SUBMITED. Now null comes back and every record says PACKAGED with PACKAGED's names, and carries the attempted submit time and the fresh updateTime. An empty list with a failing repository used to throw IndexOutOfBoundsException; it now returns null.

I need java.util.ArrayList to collect the mismatches. I add it to the imports in alphabetical position. The helpers are private and sit at the end of the class, so no public name changes. The class header comment describes compareAndStateState as checking each record before saving the new one. That is still loosely true but hides the all-or-nothing behaviour, so I reword it. The inline comment about the third record mismatching becomes false and goes away with the loop it described.

A test should pin down four things. A mismatch anywhere in the list leaves every record's status, statusMsg and statusName untouched and returns null. With a repository mock that throws, the records end at expectState's id and names and the result is null. An empty list with a throwing repository returns null rather than throwing. On success, all records share one submitSuccessTime and carry the target id and names.

I am deliberately leaving the single-record and list save overloads, the query methods and findByReqNbr alone. Their behaviour is independent of the transition. Touching them would mix a second purpose into a change whose point is that a guarded status move either happens for the whole batch or not at all.

@@ -2,12 +2,14 @@
  * Persists and queries current/fixed deposit transfer records through CurAndFixedRepository,
  * adding timestamps on save and a guarded status transition. Most query methods pass straight
  * through to the repository, while findByReqNbr also filters by sub business type in memory.
- * compareAndStateState checks each record's current status before saving the new one, and it
- * signals a mismatch or a save failure by returning null instead of throwing.
+ * compareAndStateState checks every record's current status before changing any of them, moves
+ * them together, puts the status back on a save failure, and signals a mismatch or a save
+ * failure by returning null instead of throwing.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,34 +74,45 @@
         return curAndFixedRepository.selectByStatusBetweenUpdateTimeLowerSyncCount(begin, end, beginTime, maxSyncCount);
     }
 
+    /**
+     * Moves every record from expectState to targetState as one unit. All records are checked
+     * before any of them is touched, so a mismatch leaves the whole list as it came in, and every
+     * mismatching record is logged. The records share one submit success time. If the save fails,
+     * status, status message and status name go back to the values of expectState, which every
+     * record held when the check passed; submitSuccessTime and updateTime keep the attempted
+     * values. In both cases null is returned, so callers must treat null as "not transitioned".
+     */
     public List<CurAndFixedInfo> compareAndStateState(List<CurAndFixedInfo> curAndFixedInfos, CurAndFixedState expectState,
                                                       CurAndFixedState targetState) {
-        for (CurAndFixedInfo curAndFixedInfo : curAndFixedInfos) {
-            // Records are changed in memory one by one. If the third record mismatches, the first
-            // two already carry the target status, but nothing is saved and null is returned.
-            if (curAndFixedInfo.getStatus() != expectState.getId()) {
+        List<CurAndFixedInfo> mismatched = findMismatched(curAndFixedInfos, expectState);
+        if (!mismatched.isEmpty()) {
+            for (CurAndFixedInfo curAndFixedInfo : mismatched) {
                 logger.info("定活互转 :{} 的状态:{} 与预期的状态: {}不一致", curAndFixedInfo.getId(), curAndFixedInfo.getStatus(),
                         expectState.getId());
-                return null;
             }
-            curAndFixedInfo.setStatus(targetState.getId());
-            curAndFixedInfo.setStatusMsg(targetState.getCnName());
-            curAndFixedInfo.setStatusName(targetState.getEnName());
-            // update time
-            curAndFixedInfo.setSubmitSuccessTime(LocalDateTime.now());
+            return null;
         }
-        // Save failures are logged with the first record's batch sequence id and turned into a
-        // null result, so callers must treat null as "not transitioned" in both the mismatch and
-        // the failure case.
+        // update time, shared by the whole batch
+        LocalDateTime submitSuccessTime = LocalDateTime.now();
+        for (CurAndFixedInfo curAndFixedInfo : curAndFixedInfos) {
+            applyState(curAndFixedInfo, targetState);
+            curAndFixedInfo.setSubmitSuccessTime(submitSuccessTime);
+        }
+        // Save failures are logged with the first record's batch sequence id, when there is one,
+        // the status fields are put back to expectState and the result is null.
         try {
             return save(curAndFixedInfos);
         } catch (Exception ex) {
-            String bankBatchSeqId = curAndFixedInfos.get(0).getBatchSeqId();
-            logger.info("银行批次号为:{}", bankBatchSeqId);
+            if (!curAndFixedInfos.isEmpty()) {
+                String bankBatchSeqId = curAndFixedInfos.get(0).getBatchSeqId();
+                logger.info("银行批次号为:{}", bankBatchSeqId);
+            }
             logger.info("尝试修改状态失败", ex);
+            for (CurAndFixedInfo curAndFixedInfo : curAndFixedInfos) {
+                applyState(curAndFixedInfo, expectState);
+            }
             return null;
         }
-
     }
 
     public List<CurAndFixedInfo> selectByBatchSeqID(String batchSeqID) {
@@ -136,4 +149,28 @@
     public List<CurAndFixedInfo> findByFixedAndCurAccNo(String fixedAccNo, String curAccNo) {
         return curAndFixedRepository.selectByFixedAccNoAndCurAccNo(fixedAccNo, curAccNo);
     }
+
+    /**
+     * Collects, in list order, every record whose status differs from the expected state's id.
+     * Nothing is changed on the records.
+     */
+    private List<CurAndFixedInfo> findMismatched(List<CurAndFixedInfo> curAndFixedInfos, CurAndFixedState expectState) {
+        List<CurAndFixedInfo> mismatched = new ArrayList<>();
+        for (CurAndFixedInfo curAndFixedInfo : curAndFixedInfos) {
+            if (curAndFixedInfo.getStatus() != expectState.getId()) {
+                mismatched.add(curAndFixedInfo);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Writes the id and both names of the given state onto the record; used both to move a record
+     * forward and to put it back after a failed save.
+     */
+    private void applyState(CurAndFixedInfo curAndFixedInfo, CurAndFixedState state) {
+        curAndFixedInfo.setStatus(state.getId());
+        curAndFixedInfo.setStatusMsg(state.getCnName());
+        curAndFixedInfo.setStatusName(state.getEnName());
+    }
 }
